The advert dialog can open with nothing in it. When the fetched result holds no decoded image, a recycled bitmap, or an animated image that is not a GIF, the window still pops up with an empty picture area, and the user has to close a blank box. A further result already waiting on the main thread can also reopen the dialog just after it was closed. The dialog should appear only when it has an advert image to present, animated formats other than GIF included, and a late result must never bring it back once dismissed.

The decision to open this dialog is made in onNewResultImpl, and it is made too loosely. The callback looks at the result, maybe posts something that fills the image view, and then posts PopAdvertDialog.this::show regardless. The comment above that last post says it plainly: it runs whether or not an image was set. For a dialog whose only content is the advert picture, that is the wrong default.

There are several ways to reach that show with nothing set. The result reference can be null, in which case closableImage is null and fails the instanceof check. The underlying bitmap can be null or recycled, which the inner condition skips. And the decoded image can be something that is neither reported as GIF nor a CloseableBitmap, in which case neither branch runs. bitmap.copy may also return null when the copy cannot be made, and then showBitmap hands null to setImageBitmap and the show follows anyway.

The third case deserves more than silence, because there is a perfectly good advert behind it. An animated WebP, where animated decoding is available, probably arrives as a non-bitmap CloseableImage with a format name other than that of GIF. The GIF branch already has the right answer for animated content: let the view load the picture from the URL itself. I want that answer to apply to every decoded image that is not a CloseableBitmap, so the advert is presented rather than suppressed.

I could add the animated WebP format name to the comparison next to GIF, but that only moves the gap to the next format. Testing what the decoder actually returned is sturdier: either there is one bitmap that can be copied, or the view has to do the drawing. The GIF name check stays, because a GIF can be decoded to a plain bitmap of one frame and must still go to the view as it does today.

For the remaining cases nothing should be posted at all. A missing image becomes an early return inside the try, which still passes through the finally block. That return comes before the format check, so a result labelled GIF but carrying no image no longer opens the window either. That is a deliberate difference: the label alone is no evidence that there is a picture. It also matches the failure callback, which by the class comment posts nothing and leaves the dialog hidden.

Setting the image and showing the dialog also belong in one step. At present they are two separate posts, and it is that separation which allows the second to happen without the first. If showAdvertImage and showBitmap each end by revealing the dialog, there is no path that opens it without first giving the view something. The order the user sees stays the same, image first and window second.

The other half is a dialog that comes back after being closed. Each delivered result posts its own show, and Fresco may deliver intermediate results before the final one. This request does not ask for progressive rendering, so one result is probably the usual case, but nothing in the callback relies on that. If a second result is queued on the main thread when the user taps close, its show runs after the dismissal and opens the window again.

The obvious remedy is a flag set in notifyDismiss, next to source.close(), but I do not trust its timing. Android delivers the dismiss listener through a message, and if notifyDismiss is driven by that listener, which is probably so, it runs after anything already in the queue. The flag would still be false when the stale result runs, in exactly the case it is meant for. Asking imageDataSource whether it is closed is no better: BaseDataSubscriber closes a finished source itself once onNewResultImpl returns, so a perfectly good final result would often look dismissed.

What does change immediately on dismiss is isShowing(). So I remember whether a result has put the dialog on screen, in advertShown, and treat it as dismissed when that is true and isShowing() is false. Before the first reveal advertShown is false, so the first image is never held back. While the dialog is up, a better later image still replaces the earlier one, and the extra show() on a visible dialog is harmless.

I set advertShown from isShowing() after calling show(), rather than simply to true. The base class may decline to show, for example when the activity is finishing, though that has to be checked there. If it does decline, the flag stays false and a later result may try again, as it may today. Both the flag and the check are touched only in work posted to the main thread, so no locking is needed.

Take a result whose bitmap is recycled. Under the present lines closableImage is a CloseableBitmap, the isRecycled test rejects it, no image is posted, and show is posted: the user gets a blank window. Under the new lines copyAdvertBitmap returns null, nothing is posted, and the dialog stays hidden. Now take an animated WebP decoded to a non-bitmap image. Today neither branch matches and the window opens blank; afterwards showAdvertImage calls setImageURI with the advert URL and then reveals the dialog.

For the reopening case, suppose two usable results are queued and the user closes the dialog between them. Today the second sets its bitmap and its show reopens the window. With the new check, advertShown is true and isShowing() is false when the second one runs, so it returns before touching the view.

Callers should not need to change. The main activity builds the dialog with a context and a bean, and the tests read getBinding() and isShowing(); all of those keep their signatures. The one thing a caller can notice is that the dialog does not open for a result with no usable image, so code that waits for it to appear must allow for it staying hidden, as it already must when the fetch fails. The comments that describe show as following every result have to be corrected too.

A test should pin down four things with a controllable data source: a null result and a recycled bitmap leave isShowing() false; a non-bitmap image that is not labelled GIF opens the dialog through the URL; an ordinary bitmap opens it with the image set; and a second result queued before dismissal and run after it does not reopen the window. It is also worth asserting that the result reference is closed on the early return, since that path is new.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows an advert image and opens the advert's H5 link when the image is tapped.
  * onCreate inflates the binding, wires the close and image clicks, then starts a Fresco fetch of
- * the image URL whose subscriber runs on the IO executor. When a result arrives, the image and
- * then show are posted to the main thread; the failure callback posts nothing, so the dialog stays
- * hidden. Dismissal closes the data source.
+ * the image URL whose subscriber runs on the IO executor. When a result with a usable image
+ * arrives, one task is posted to the main thread that sets the image and then shows the dialog.
+ * A result without a usable image and the failure callback post nothing, so the dialog stays
+ * hidden. Dismissal closes the data source, and a result that is already posted by then does not
+ * open the dialog again.
  */
 package com.tencent.iwan.view.dialog;
 
@@ -40,6 +42,11 @@
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
     private final PopAdvertBean popAdvertBean;
+    /**
+     * True once a fetched image has put the dialog on screen. Used on the main thread only, to tell
+     * a dialog that was dismissed from one that has not been shown yet.
+     */
+    private boolean advertShown;
 
     public PopAdvertDialog(Context context, PopAdvertBean popAdvertBean) {
         super(context, R.style.CommonDialog);
@@ -47,8 +54,9 @@
     }
 
     /**
-     * show() is called only from the callback onNewResultImpl below, so the dialog stays hidden until that
-     * callback runs.
+     * show() is called only through revealAdvert, from the tasks that onNewResultImpl below posts
+     * once it has an image to present. The dialog stays hidden until such a task runs, and for good
+     * if no result carries a usable image.
      */
     private final void loadAdvertImage() {
 
@@ -71,27 +79,29 @@
                     // block closes it on every path, including after an exception.
                     CloseableReference<CloseableImage> result = dataSource.getResult();
                     try {
+                        CloseableImage closableImage = result != null ? result.get() : null;
+                        if (closableImage == null) {
+                            // Nothing to present, whatever format the extras name, so the dialog
+                            // is not shown for this result.
+                            return;
+                        }
                         Map<String, Object> extras = dataSource.getExtras();
                         // The extras name the decoded format; a missing map or key gives null,
-                        // which fails the GIF check and falls through to the bitmap check.
+                        // which fails the GIF check and leaves the choice to the image type.
                         Object obj = extras == null ? null : extras.get("image_format");
-                        CloseableImage closableImage = result != null ? result.get() : null;
-                        if (Objects.equals(obj, DefaultImageFormats.GIF.getName())) {
-                            // Animated images are left to the view to load from the URL
+                        boolean isGif = Objects.equals(obj, DefaultImageFormats.GIF.getName());
+                        if (isGif || !(closableImage instanceof CloseableBitmap)) {
+                            // Animated images, GIF or not, have no single bitmap to hand over and
+                            // are left to the view to load from the URL
                             ThreadService.Companion.getInstance().execToMain(() -> showAdvertImage(popAdvertDialog));
-                        } else if (closableImage instanceof CloseableBitmap) {
-                            Bitmap bitmap = ((CloseableBitmap) closableImage).getUnderlyingBitmap();
-                            // A null or recycled bitmap posts no image, but the dialog is still
-                            // shown below with the view left empty.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                // Copy, since the decoded bitmap is released with the reference below
-                                final Bitmap bm = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                        } else {
+                            // Copy, since the decoded bitmap is released with the reference below
+                            final Bitmap bm = copyAdvertBitmap((CloseableBitmap) closableImage);
+                            // Without a usable bitmap nothing is posted and the dialog is not shown
+                            if (bm != null) {
                                 ThreadService.Companion.getInstance().execToMain(() -> showBitmap(popAdvertDialog, bm));
                             }
                         }
-                        // This runs whether or not an image was set, after the image posts
-                        // above. It is skipped only if something above threw.
-                        ThreadService.Companion.getInstance().execToMain(PopAdvertDialog.this::show);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -102,15 +112,52 @@
                 }
 
                 private void showAdvertImage(PopAdvertDialog dialog) {
+                    if (dialog.isAdvertDismissed()) {
+                        return;
+                    }
                     dialog.getBinding().popAdvert.setImageURI(dialog.popAdvertBean.getImgUrl());
+                    dialog.revealAdvert();
                 }
 
                 private void showBitmap(PopAdvertDialog dialog, Bitmap bitmap) {
+                    if (dialog.isAdvertDismissed()) {
+                        return;
+                    }
                     dialog.getBinding().popAdvert.setImageBitmap(bitmap);
+                    dialog.revealAdvert();
                 }
 
             }, ThreadService.Companion.getInstance().ioExecutor());
         }
+    }
+
+    /**
+     * Returns a copy that outlives the decoded image, or null if the image holds no usable bitmap
+     * or the copy cannot be made.
+     */
+    private static Bitmap copyAdvertBitmap(CloseableBitmap image) {
+        Bitmap bitmap = image.getUnderlyingBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+    }
+
+    /**
+     * Asks isShowing rather than waiting for notifyDismiss, which may run only after a result that
+     * was already queued on the main thread.
+     */
+    private boolean isAdvertDismissed() {
+        return advertShown && !isShowing();
+    }
+
+    /**
+     * Shows the dialog after its image has been set. Call on the main thread.
+     */
+    private void revealAdvert() {
+        show();
+        // Read back, so that a show that did not take effect does not count as shown.
+        advertShown = isShowing();
     }
 
     /**
@@ -139,6 +186,7 @@
         DataSource<CloseableReference<CloseableImage>> source = imageDataSource;
         if (source != null) {
             // Closing the data source ends the fetch and releases any result it still holds.
+            // A result already posted to the main thread is dropped by isAdvertDismissed instead.
             source.close();
         }
     }
